The capacity watcher only shows how many items are counted right now. A user cannot tell how close the group came to its limit during a run, how many times it went over, or whether it is over at this moment. The drawn count looks the same either way. It would help to show the peak count, the capacity and the number of overruns since the last reset, and to make an overrun visible on the canvas. An entity that feeds several group members, or is itself a member, should also be watched only once rather than once per link.

The watcher does one job. When the simulation starts it collects the entities of the watched group. It observes them and their inputs. On every notification it recounts the distinct items inside the group plus the first items about to enter it from outside. It throws the first time that count rises above the capacity. On screen it draws a single line, "Total TUs in the <group> : <count>". That line is overwritten on every recount, so the display forgets everything about the past.

That forgetfulness is the main gap. The point of the watcher is to answer whether the loop stays within its limit. With only the current count, a user who lets the run continue after an overrun cannot see how high the count climbed. They also cannot see how many separate overruns happened, because `alreadyExceeded` re-arms whenever the count drops back to the capacity or below. The drawn text also looks identical whether the group is within capacity or over it. The capacity itself is not drawn at all, so the number has nothing to be compared against.

I want two new transient values, reset together with the others in `onReset`. The first is the peak count since the last reset. The second is the number of overruns since the last reset. An overrun is counted exactly when the error is raised: the count crosses above `capacity` while `alreadyExceeded` is still false. That keeps the statistic in step with the existing once-per-overrun behaviour instead of counting every notification that happens to be over the limit. Both are updated before the throw. The exception leaves `onTrigger` at that point, and anything updated after it would never be recorded for the very event that matters.

Take a capacity of 3 and recounts that give 2, 4, 4, 3, 5. Today the watcher throws at the first 4 and stays silent at the second 4. The 3 re-arms it, and it throws again at 5. The canvas ends showing only "... : 5". Under the new code the same sequence still throws at exactly those two points. The peak goes 2, 4, 4, 4, 5 and the overrun counter goes 0, 1, 1, 1, 2. The second line then reads "Peak: 5 / capacity 3, overruns: 2". The first line is drawn in red while the count is 4, 4 or 5, and in the normal colour while it is 2 or 3.

For the visual signal I only change the colour of the existing line, and only while `totalItems > capacity`. That is the same comparison `onTrigger` uses, so the display and the error agree on what "over" means. The existing text, its position and its format stay exactly as they are. The previous colour of the `Graphics` is saved and restored right after that line, so neither the second line nor anything drawn later by the editor inherits the red. I use `java.awt.Color`, which is the standard library and fits with the `Graphics` already imported.

The statistics go on a second line 14 pixels below the first, using the same x offset. The first line already sits at `ypointsi[3] + 14`, so `+ 28` continues the same spacing. I considered squeezing everything into the existing string. Changing that text would alter what users already read there, and a longer single line grows past the entity's outline faster than two shorter ones.

The second weakness is in `onStarted`. It calls `addObserver(this)` on each group entity, and then on every input of every group entity, with no memory of what it already registered. An input that feeds two group members gets registered twice. A group member that is also the input of another member gets registered once as a member and once as an input. Whether this causes double notifications depends on how `addObserver` stores observers. If it keeps a plain list, which is probably the case, every such duplicate makes the watcher recount twice for one change. I collect the entities to observe into a `LinkedHashSet` first and register each one once. The linked variant keeps first-seen order, so registration happens in the same order as before, just without the repeats. I keep that set in a transient field next to `entityGroup` and clear it on reset. It is then available to anything that later needs to know what the watcher listens to.

The third point is in the recount itself. `onTrigger` calls `addIncommingItems` inside the loop over `entityGroup`. That method walks the whole group on its own, so every entity of the group repeats the full input scan. The existing comment already admits that the set merely absorbs the repeats. I move the counting into a private helper. It first adds the items held by every group entity, then calls `addIncommingItems` once, and returns the set. Set union does not depend on the order in which items arrive, so the resulting set is identical to today's for every input. Only the repeated work goes away. `addIncommingItems` stays public and unchanged because other code may call it. The comment about the set counting an item only once moves with the code into the helper, and the comment that described the repetition goes, since it would no longer be true.

`onTrigger` keeps its shape around the helper. It still sets `totalItems` to 0 first, then takes the size of the returned set. It still prints and logs the full item set and sets `alreadyExceeded` before throwing the same `RuntimeException` with the same message. The else branch still re-arms the flag. None of the text a user or a log reader sees today changes.

One edge case is the initial state. Before `onStarted` has run, or right after a reset, `totalItems`, the peak and the overrun counter are all 0. The draw shows "Peak: 0 / capacity N, overruns: 0" and no red unless the capacity is negative. A negative capacity would already make every count an overrun under the existing comparison, so the colour agrees with the error there too. Another edge case is a count that equals the capacity exactly. The comparison is strict, so that is neither red nor an overrun, matching the existing else branch that re-arms the error.

Cloning deserves a thought because `clone` delegates to `super.clone()`, which copies fields shallowly. The new fields are transient and runtime-only, like `entityGroup`. A clone made mid-run could share the observed-entity set, just as it already shares `entityGroup`. The next reset and start replace both with fresh objects, so I leave `clone` alone. Nothing here touches the stored properties. `wachtingGroup` and `capacity` are still the only values written through `onAttributesChanged` and read through `onPropertiesChanged`, so saved models load exactly as before.

Outside this class nothing needs to change. The editor registers the class by its type, and no public signature or property name moves. The header comment of the class and the comment on `entityGroup` need small updates. The header should mention the kept statistics and the red display. The comment on `entityGroup` should mention that `onTrigger` now reaches it through the helper rather than directly.

A test should pin down several things. With capacity 3 and recounts of 2, 4, 4, 3, 5, the peak should end at 5 and the overrun counter at 2, with exactly two exceptions thrown. The counters should already hold their new values when the exception propagates out of `onTrigger`. An input entity linked to two group members, plus a member that is also an input of another member, should each receive exactly one `addObserver` call from the watcher. After `onReset`, peak and overruns should both be back to 0. The counted set should be the same as before for a group where one input holds an item destined for a group member and another input routes its first item elsewhere.

@@ -3,6 +3,8 @@
  * On start it collects the group's entities and registers itself as observer on them and on their
  * inputs. Each notification then recounts the items and throws the first time the count rises
  * above the capacity, staying quiet until the count drops back.
+ * Since the last reset it also keeps the highest count and the number of overruns and draws them
+ * below the current count, which is drawn in red while the group is above its capacity.
  */
 package com.dalmelix.simulation.entities;
 
@@ -10,8 +12,10 @@
 import com.dalmelix.simulation.core.Item;
 import com.dalmelix.simulation.editor.Viewport;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,11 +29,25 @@
 	private int capacity;
 
 	/**
-	 * Filled by onStarted and cleared by onReset; onTrigger and addIncommingItems iterate it, so
-	 * they rely on onStarted having run since the last reset.
+	 * Filled by onStarted and cleared by onReset; onTrigger (through collectItemsInGroup) and
+	 * addIncommingItems iterate it, so they rely on onStarted having run since the last reset.
 	 */
 	private transient List<Entity> entityGroup;
+	/**
+	 * Entities this watcher observes, each registered only once even if it feeds several entities
+	 * of the group or is itself part of it.
+	 */
+	private transient Set<Entity> observedEntities;
 	private transient int totalItems = 0;
+	/**
+	 * Highest number of items counted since the last reset.
+	 */
+	private transient int peakItems = 0;
+	/**
+	 * Number of times the count rose above the capacity since the last reset; each of them raised
+	 * the error once.
+	 */
+	private transient int overruns = 0;
 	/**
 	 * Makes the error fire once per overrun: with capacity 3, a first count of 4 throws, a later
 	 * count of 4 stays silent, and a count of 3 re-arms it.
@@ -43,7 +61,10 @@
 	public void onReset() {
 		super.onReset();
 		entityGroup = null;
+		observedEntities = null;
 		totalItems = 0;
+		peakItems = 0;
+		overruns = 0;
 		alreadyExceeded = false;
 	}
 
@@ -52,12 +73,14 @@
 		// Inputs are observed as well, so an item waiting just outside the group also causes a
 		// recount.
 		entityGroup = core.getEntitiesInGroupRecursively(wachtingGroup);
+		// Collected first so that an entity linked to several group entities is observed once.
+		observedEntities = new LinkedHashSet<Entity>();
 		for(Entity e : entityGroup) {
-			e.addObserver(this);
-			List<Entity> inputsEntity = e.getInputs();
-			for(Entity inputEntity : inputsEntity) {
-				inputEntity.addObserver(this);
-			}
+			observedEntities.add(e);
+			observedEntities.addAll(e.getInputs());
+		}
+		for(Entity observed : observedEntities) {
+			observed.addObserver(this);
 		}
 	}
 
@@ -84,26 +107,27 @@
 
 	public void onDraw(Graphics g, Viewport viewport) {
 		super.onDraw(g, viewport);
+		Color previousColor = g.getColor();
+		if (totalItems > capacity) {
+			g.setColor(Color.RED);
+		}
 		g.drawString("Total TUs in the " + wachtingGroup + " : " + Integer.toString(totalItems), xpointsi[0] + 4, ypointsi[3] + 14);
+		g.setColor(previousColor);
+		g.drawString("Peak: " + Integer.toString(peakItems) + " / capacity " + Integer.toString(capacity) + ", overruns: " + Integer.toString(overruns), xpointsi[0] + 4, ypointsi[3] + 28);
 	}
 
 	public void onTrigger(Entity entity) {
 		super.onTrigger(entity);
 		totalItems = 0;
-		// A set counts an item only once, even if it is both held by a group entity and offered by
-		// an input.
-		Set<Item> totalItemsInGroup = new HashSet<Item>();
-		for(Entity e : entityGroup) {
-			List<Item> itemsEntityGroup = e.getItems();
-
-			totalItemsInGroup.addAll(itemsEntityGroup);
-			// Repeating this per entity adds the same incoming items again, which the set absorbs.
-			addIncommingItems(totalItemsInGroup);
-		}
+		Set<Item> totalItemsInGroup = collectItemsInGroup();
 
 		totalItems = totalItemsInGroup.size();
+		if (totalItems > peakItems) {
+			peakItems = totalItems;
+		}
 		if (totalItems > capacity){
 			if (!alreadyExceeded){
+				overruns++;
 				System.out.println(totalItemsInGroup);
 				core.logError(this, "all counted item: " + totalItemsInGroup);
 				alreadyExceeded = true;
@@ -113,6 +137,23 @@
 			alreadyExceeded = false;
 		}
 
+	}
+
+	/**
+	 * Collects the distinct items held by the entities of the group together with the items about
+	 * to enter it from outside.
+	 * @return set of all counted items
+	 */
+	private Set<Item> collectItemsInGroup() {
+		// A set counts an item only once, even if it is both held by a group entity and offered by
+		// an input.
+		Set<Item> items = new HashSet<Item>();
+		for(Entity e : entityGroup) {
+			items.addAll(e.getItems());
+		}
+		// addIncommingItems walks the whole group itself, so a single call covers every entity.
+		addIncommingItems(items);
+		return items;
 	}
 
 	/**
